Unhiding videos gives almost no trace when something goes wrong. If the stored map of original paths cannot be read, the task swallows the error and quietly sends everything to DCIM. A failed rename, a failed copy, a hidden file that survives deletion or a folder that cannot be created leave at most a bare stack trace or a line of console output that names no file. Loading the vault says nothing when its folder cannot be listed. Logcat should show where each video is going, why any step failed, and how the run ended, without changing what gets restored or where.

The restore path lives in the `Unlockvideos` task. For every selected item it looks up the original location in `VideoPathList`, a map parsed from a stored JSON string, picks a target directory, calls `createdir`, and tries `renameTo`. If that returns false it falls back to `copyFile` followed by `hiddenFile.delete()`. When the copy throws, it deselects the item and sets `isFailed`. Almost none of this produces any useful record.

The constructor is the worst place. It parses the stored `actual_video_path` string inside a try whose catch block is empty. When that parse fails, or when the stored string is missing and `fromJson` returns null, `VideoPathList` stays null. After that, every lookup in `doInBackground` throws a NullPointerException that a second catch turns into a bare `printStackTrace`. Because `OldPath` stays null, every selected video goes to DCIM. From logcat it is impossible to tell that the map was never loaded. It only looks like a string of unrelated NPEs.

`createdir` reports through `System.out.println` with the fixed messages "Directory created" and "Directory is not created", and it never says which directory. When a plain file already sits where the directory should be, `f.exists() && f.isDirectory()` is false, `mkdirs` fails, and that anonymous message is the only hint. The existing branch logs through `Log.e` with the tag "is directory" and the message "true", which is an error level for something that is not an error. I want all of these to carry the path and a level that fits.

In the per-file loop, nothing records the chosen target or which branch was taken. A false return from `renameTo` is normal across filesystems, but it is also the first sign that something is off. The copy branch's `IOException` handler prints a stack trace without the source or target path. The return value of `hiddenFile.delete()` is ignored. That case matters because the item is still selected, so `onPostExecute` drops it from the list while the hidden file stays on disk. The next load of the vault then lists it again, although a restored copy already exists outside the vault.

`copyFile` itself has two silent paths. The early return when source and target resolve to the same absolute path gives back true without copying anything, and the caller then deletes the "hidden" file. The copy loop never compares how many bytes it wrote with the size of the source. In `GetHidenVideo`, a null from `listFiles` simply leads to the empty view, so a missing or unreadable vault folder looks exactly like an empty one.

My plan is to route all of this through the platform `Log` class, which the file already uses, under one private static tag for this screen. Then a single logcat filter shows the whole flow. A private constant cannot clash with anything the other activities use. They only start this activity through an Intent.

I am keeping `isFailed` and the toast exactly as they are. A toast is the user-facing signal, and logs are for whoever diagnoses the device afterwards. I also do not want to retry, skip or reorder anything. The task is purely about visibility, so the control flow, return values and the list that survives in `onPostExecute` must come out identical.

The constructor's empty catch gets an error log with the exception, saying that the selected videos will go to DCIM. A separate warning covers the case where parsing succeeds but yields null, which is what happens with an empty or missing preference. The comment above the parse says a failure is "swallowed", so I reword it to say the failure is logged and otherwise ignored. Because this is now logged once at construction, the per-file lookup catch only needs a one-line warning with the file name and the exception's message, not a full stack trace for each item.

Inside the loop I add a warning in the DCIM fallback branch that names the hidden file, and a debug line with the source and target paths. I also add a warning when the target already exists, because both `renameTo` and the `FileOutputStream` in `copyFile` will write over it. A failed rename gets a warning before the copy starts. The copy's catch logs both paths together with the exception and increments a failure counter, and I keep the existing comment about deselection. A false from `delete()` gets a warning that names the leftover file. Two counters on the task, one for restored and one for failed, feed a single info line after the loop, next to the existing scan broadcast.

Take a hidden file `x.mp4` with no entry in the map. Today it ends up in DCIM under the external storage root, and logcat shows at most the `SelectionCount` line and the bare `createdir` message. With the new lines, logcat shows "no original path for x.mp4, falling back to DCIM", then the source path under the `.Video` folder mapped to `.../DCIM/x.mp4`, then either the rename or the copy outcome. When the preference holds malformed JSON, today there is silence and then one NPE trace per item. With the new lines there is one error line from the constructor with the parse exception, and one short warning per item.

Now suppose the copy throws halfway, for example because the card fills up. Today there is a stack trace with no paths, a toast, and the item stays in the list. With the new lines there is an error that names both paths, the same toast, and the same retained item. The closing summary then reads "restored N, failed 1". In `copyFile`, a short copy logs a warning with the copied byte count against `src.length()`. A full copy logs at debug level. The same-path shortcut now logs a warning before it returns true.

Some edge cases need care. `createdir` can receive a path where a file already exists, so the else branch warns about that before calling `mkdirs`. When the parent of a stored path cannot be resolved, `directoryPath` may be null. I leave that behaviour alone and only make sure the log calls concatenate values and never dereference them. The starting log reads `SelectionCount` from the background thread. The progress dialog cannot be cancelled and the field is only written on the UI thread, so the value is stable enough for a log line. In `GetHidenVideo`, a null from `listFiles` logs the folder path and whether it exists, and a successful scan logs how many entries it found. I leave the existing "Final" log alone.

There is one place I deliberately leave untouched: the four MediaStore registration blocks. Logging the insert result would mean rewriting all four nearly identical blocks, and that belongs with a later cleanup that folds them into one helper. I also do not catch the `IllegalArgumentException` that `FileProvider.getUriForFile` can throw, because catching it would change behaviour, and this task is limited to logging.

A test should pin down a few things with a fake preference and a temporary vault folder. Malformed JSON must still restore every selected file into DCIM and must log the parse failure exactly once. A copy that fails must leave the item in the list, keep the toast, and count as one failure in the summary. A successful run must produce the same surviving list and the same `SelectionCount` of zero as before. On the loading side, a missing vault folder must still show the empty view while logging the path it tried.

@@ -63,6 +63,7 @@
      */
     public boolean isAllSelect = true;
     private int BACK_CODE = 100;
+    private static final String TAG = "VideoUnHideList";
     public Activity activity;
     public ArrayList<ImageList> imageLists;
 
@@ -220,17 +221,20 @@
     public void createdir(String path) {
         File f = new File(path);
         if (f.exists() && f.isDirectory()) {
-            Log.e("is directory", "true");
+            Log.d(TAG, "createdir: already exists " + path);
         } else {
+            if (f.exists()) {
+                Log.w(TAG, "createdir: a file already exists at " + path + ", mkdirs will fail");
+            }
             try {
                 boolean result = f.mkdirs();
                 if (result) {
-                    System.out.println("Directory created");
+                    Log.d(TAG, "createdir: created " + path);
                 } else {
-                    System.out.println("Directory is not created");
+                    Log.w(TAG, "createdir: mkdirs failed for " + path);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createdir: could not create " + path, e);
             }
 
         }
@@ -263,16 +267,21 @@
         ProgressDialog progress = new ProgressDialog(activity);
         HashMap<String, String> VideoPathList;
         boolean isFailed = false;
+        int restoredCount = 0;
+        int failedCount = 0;
 
         public Unlockvideos() {
             try {
                 // The JSON map is read once, when the task is constructed. A parse failure is
-                // swallowed.
+                // logged and otherwise ignored.
                 String actualPath = SharedPrefrencesData.GetStringData("actual_video_path");
                 VideoPathList = gson.fromJson(actualPath, new TypeToken<HashMap<String, String>>() {
                 }.getType());
+                if (VideoPathList == null) {
+                    Log.w(TAG, "Unlockvideos: no stored original paths, selected videos will be restored to DCIM");
+                }
             } catch (Exception e) {
-
+                Log.e(TAG, "Unlockvideos: could not parse stored original paths, selected videos will be restored to DCIM", e);
             }
         }
 
@@ -290,6 +299,7 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            Log.d(TAG, "Unlockvideos: restoring " + SelectionCount + " of " + imageLists.size() + " videos");
             String OldPath = null;
             for (int i = 0; i < imageLists.size(); i++) {
                 if (imageLists.get(i).isSelected()) {
@@ -301,7 +311,7 @@
                         // here is caught.
                         OldPath = VideoPathList.get(hiddenFile.getName());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unlockvideos: original path lookup failed for " + hiddenFile.getName() + ": " + e);
                     }
                     String directoryPath;
                     if (!TextUtils.isEmpty(OldPath)) {
@@ -309,15 +319,22 @@
                         // "/storage/emulated/0/Movies/a.mp4" gives "/storage/emulated/0/Movies".
                         directoryPath = new File(OldPath).getParent();
                     } else {
+                        Log.w(TAG, "Unlockvideos: no original path for " + hiddenFile.getName() + ", falling back to DCIM");
                         directoryPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM/";
                     }
                     createdir(directoryPath);
                     // With no stored path the file keeps its hidden name under DCIM, e.g.
                     // ".../DCIM//x.mp4". java.io.File collapses the doubled separator.
                     File restoredFile = new File(TextUtils.isEmpty(OldPath) ? directoryPath + "/" + hiddenFile.getName() : OldPath);
+                    Log.d(TAG, "Unlockvideos: " + hiddenFile.getPath() + " -> " + restoredFile.getPath());
+                    if (restoredFile.exists()) {
+                        Log.w(TAG, "Unlockvideos: target already exists and will be overwritten: " + restoredFile.getPath());
+                    }
                     // renameTo only works within one filesystem. When it returns false, the file
                     // is copied and the hidden copy is deleted instead.
                     if (hiddenFile.renameTo(restoredFile)) {
+                        restoredCount++;
+                        Log.d(TAG, "Unlockvideos: renamed " + hiddenFile.getName());
                         // register the restored file with the gallery
                         if (isVideoFile(restoredFile)) {
                             ContentValues values = new ContentValues();
@@ -346,6 +363,7 @@
                             activity.getContentResolver().notifyChange(localUri, null);
                         }
                     } else {
+                        Log.w(TAG, "Unlockvideos: renameTo failed for " + hiddenFile.getName() + ", copying instead");
                         try {
                             copyFile(hiddenFile, restoredFile);
                             // register the restored file with the gallery
@@ -375,10 +393,14 @@
 
                             // The hidden file is deleted only after copyFile returned without
                             // throwing, so a failed copy leaves it in the vault.
-                            hiddenFile.delete();
+                            restoredCount++;
+                            if (!hiddenFile.delete()) {
+                                Log.w(TAG, "Unlockvideos: copied but could not delete hidden file " + hiddenFile.getPath());
+                            }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unlockvideos: copy failed " + hiddenFile.getPath() + " -> " + restoredFile.getPath(), e);
+                            failedCount++;
                             // Deselecting the failed item makes onPostExecute keep it in the list,
                             // and isFailed triggers the error toast.
                             imageLists.get(i).setSelected(false);
@@ -388,6 +410,7 @@
                 }
             }
 
+            Log.i(TAG, "Unlockvideos: restored " + restoredCount + ", failed " + failedCount);
             // A single scan broadcast for the whole external storage root is sent after the loop,
             // not one per file.
             if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
@@ -460,10 +483,12 @@
         // Returning early when both paths are the same matters: opening dst with FileOutputStream
         // would truncate the source before any byte is read.
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+            Log.w(TAG, "copyFile: source and target are the same, nothing copied: " + src.getAbsolutePath());
             return true;
         }
         FileInputStream inStream = new FileInputStream(src);
         FileOutputStream outStream = null;
+        long copied = 0;
         try {
             outStream = new FileOutputStream(dst);
             // Copies in 1 KB chunks until read returns -1.
@@ -471,6 +496,7 @@
             int len;
             while ((len = inStream.read(buf)) > 0) {
                 outStream.write(buf, 0, len);
+                copied += len;
             }
         } finally {
             // Both streams are closed even when the copy throws. A partial dst may remain.
@@ -478,6 +504,11 @@
             if (outStream != null) {
                 outStream.close();
             }
+        }
+        if (copied != src.length()) {
+            Log.w(TAG, "copyFile: copied " + copied + " of " + src.length() + " bytes from " + src.getPath() + " to " + dst.getPath());
+        } else {
+            Log.d(TAG, "copyFile: copied " + copied + " bytes to " + dst.getPath());
         }
         // Returns true or throws. There is no false result.
         return true;
@@ -524,6 +555,9 @@
                         imageLists.add(new ImageList(f.getPath(), false));
                     }
                 }
+                Log.d(TAG, "GetHidenVideo: found " + imageLists.size() + " hidden videos in " + Constant.SDCARD_PATH);
+            } else {
+                Log.w(TAG, "GetHidenVideo: cannot list " + Constant.SDCARD_PATH + " (exists=" + file.exists() + ")");
             }
             return null;
         }
